When the signed-in user's dial code isn't stored, or is stored as an empty string, contact numbers can't be converted to E.164. `getE164WithoutPlus` rejects every number that comes without a region, even one like +14155552671 that carries its own dial code. `getZipCode()` reports nothing, although the user's registered id is normally a full phone number that reveals the country.

Numbers in full international form should convert without a region. The user's dial code should come from their own number when none is stored, and be null, never empty, when neither source knows it. Stored dial codes and conversions with a region must behave as before.

`getZipCode()` is a plain read of one stored setting, with null as the default. If the setting was never written, the answer is null, and if it was written as an empty string, the answer is that empty string. Callers such as the contact info screen and the sharing code pass this result straight into `getE164WithoutPlus` as the region, so a missing setting decides whether any number can be converted at all.

In `getE164WithoutPlus`, the first line returns null when either the number or `regionOrCode` is null or empty. For the number that is right. For the region it is too strict, because libphonenumber only needs a default region when the number has no leading plus. The present code is even inconsistent about this: a dial code that belongs to no country becomes the library's unknown region, and a number with a plus still parses there, while a missing dial code rejects the same number before the parser sees it.

There are two separate needs. The first is to let a number with its own plus and dial code through without a region. The second is to find a region for numbers in local form, which really do need one. For the second, the registered user id is the obvious source. The account screen already treats that id as an E.164 number, so its leading digits identify the user's country.

I put the fallback inside `getZipCode()` and not inside `getE164WithoutPlus`. The conversion takes its region as a parameter, and quietly swapping in the signed-in user's country there would surprise a caller that deliberately passes nothing. With the fallback in `getZipCode()`, callers that already pass its result benefit without any change, and the conversion stays a function of its arguments. The overload that takes a default probably builds on the same getter, so its default then applies only when neither source knows the code.

Take a user registered as 37499123456 with no stored dial code, and a contact saved as 091234567. Today `getZipCode()` gives null, and the conversion gives null. Afterwards the id parses as +37499123456, its country code is 374, the region resolves to AM, and the contact becomes 37491234567. For +14155552671 with a null region and `mustBeValid` false, the present guard gives null, while the new code gives 14155552671. A local number such as 091234567 with a null region still gives null, because the parser throws `NumberParseException` for it and that is still turned into null.

The registered id needs care, since it may not be a phone number at all. I drop an optional leading plus, then require the rest to be non-empty and all digits, so an e-mail address or a name never reaches the parser. Digits alone are not enough either: 12345 would parse as country code 1 followed by 2345. I therefore ask for `isValidNumber` and not merely `isPossibleNumber`, because a wrong country would corrupt every local number converted afterwards, whereas null only leaves things as they are today. With no registered id the result is null as well.

Both the id lookup and the conversion now need to parse and turn the exception into null, so that belongs in one small private helper that accepts a nullable region. Resolving the region moves into its own helper too, with the existing rule intact: a numeric value is looked up as a dial code, and anything else is uppercased as an ISO region. The only new case is that null or empty gives null. The choice between `isValidNumber` and `isPossibleNumber`, and the formatting with the plus cut off, keep their present meaning.

A caller can notice that `getZipCode()` now returns a derived code where it used to return null, and null or a derived code where it used to return an empty string. The derived code is bare digits without a plus. Whether stored codes have the same shape still has to be checked for any screen that displays them; the conversion itself accepts both, because `toIntOrNull` reads a leading plus. I don't write the derived code back to the settings, so stored data is untouched and a later stored value wins.

Tests should pin down that a stored code wins over the registered number, that a missing and an empty setting both fall back to it, and that an empty id, an e-mail address and 12345 all give null. For the conversion, they should cover an international number with a null and with an empty region, a local number with no region, and a local number with both "374" and "am" as the region, which must agree. An unassigned but possible number should still differ between the two values of `mustBeValid`.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService
 
 /** The signed-in identity and phone-number helpers. */
@@ -12,11 +13,26 @@
     fun getCurrentRegisteredUserId(defaultValue: String): String =
         ZangiConfigurationService.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", defaultValue) ?: defaultValue
 
+    /** The dial code the registered id starts with; null when the id isn't an assigned phone number. */
+    private fun getZipCodeOfRegisteredUser(): String? {
+        val digits = getCurrentRegisteredUserId("").removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        val util = PhoneNumberUtil.getInstance()
+        val parsed = parseNumber(util, "+$digits", null) ?: return null
+        return if (util.isValidNumber(parsed)) parsed.countryCode.toString() else null
+    }
+
     /** The user or group id of [jid], without its "@domain" part. */
     fun getNumberFromJid(jid: String?): String? = jid?.substringBefore('@')
 
-    /** The dial code of the signed-in user's country. */
-    fun getZipCode(): String? = ZangiConfigurationService.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", null)
+    /**
+     * The dial code of the signed-in user's country: the stored one, else the one their own number
+     * starts with; null when neither is known.
+     */
+    fun getZipCode(): String? {
+        val stored = ZangiConfigurationService.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", null)
+        return if (stored.isNullOrEmpty()) getZipCodeOfRegisteredUser() else stored
+    }
 
     /** The dial code of the signed-in user's country; [defaultValue] when it isn't known. */
     @JvmStatic
@@ -24,22 +40,21 @@
 
     /**
      * [number] in E.164 without the plus, read in [regionOrCode] (an ISO region or a dial code); null
-     * when it can't be a number there. With [mustBeValid] the number must also be assigned.
+     * when it can't be a number there. With [mustBeValid] the number must also be assigned. Without
+     * [regionOrCode] only a number with its own "+" and dial code can be read.
      */
     fun getE164WithoutPlus(number: String?, regionOrCode: String?, mustBeValid: Boolean): String? {
-        if (number.isNullOrEmpty() || regionOrCode.isNullOrEmpty()) return null
+        if (number.isNullOrEmpty()) return null
         val util = PhoneNumberUtil.getInstance()
-        val region = regionOrCode.toIntOrNull()?.let { util.getRegionCodeForCountryCode(it) } ?: regionOrCode.uppercase()
-        return try {
-            val parsed = util.parse(number, region)
-            if (if (mustBeValid) util.isValidNumber(parsed) else util.isPossibleNumber(parsed)) {
-                util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1)
-            } else {
-                null
-            }
-        } catch (e: NumberParseException) {
-            null
-        }
+        val parsed = parseNumber(util, number, getRegion(util, regionOrCode)) ?: return null
+        val accepted = if (mustBeValid) util.isValidNumber(parsed) else util.isPossibleNumber(parsed)
+        return if (accepted) util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1) else null
+    }
+
+    /** The region to read numbers in for [regionOrCode]; null when it is missing. */
+    private fun getRegion(util: PhoneNumberUtil, regionOrCode: String?): String? {
+        if (regionOrCode.isNullOrEmpty()) return null
+        return regionOrCode.toIntOrNull()?.let { util.getRegionCodeForCountryCode(it) } ?: regionOrCode.uppercase()
     }
 
     /** [language] when the app is translated to it (the language_cod list), else "en". */
@@ -76,4 +91,13 @@
     /** The number of [jid] without the leading "+". */
     @JvmStatic
     fun getNumberFromJidWithoutPlus(jid: String?): String? = getNumberFromJid(jid)?.removePrefix("+")
+
+    /** [number] parsed in [region]; null when it can't be read. A null [region] needs a leading "+". */
+    private fun parseNumber(util: PhoneNumberUtil, number: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            util.parse(number, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 }
